The slide container loses the child's position whenever it is laid out again. A child that has been slid to the right edge jumps back to its origin, although the release listener has already fired. A child that is being dragged or is still settling jumps as well. Any layout pass can cause this, for example a text change nearby.

The child should keep its place through layout: under the finger, on its way, or at the right edge, even if the container's size changes. Once slid out, it should return only through `resetPosition` or a drag by the user.

`onLayout` calls `super.onLayout` first and then reads `childOriginPoint` and `rightEdgePoint` from the child. That order is right for measuring, because `FrameLayout` always places a visible child at its layout position. The side effect is the problem: whatever offset the drag or the settle had given the child is gone after the call, and nothing puts it back. The container also has no field that says whether the child was slid out, so `onLayout` could not restore the position even if it tried.

Take a container 600 wide whose child fills it, so the origin is 0 and the right edge point is 600. The user releases at 350, which is more than 300, so the child settles at 600 and `mOnReleasedListener` runs. If the listener leads to a relayout, which is likely when it updates the screen, the present code puts the child back at left 0. The action has been accepted, yet the control looks untouched. With the new code the same layout pass ends with the child at 600.

The mid-drag case is worse, because position and decision drift apart. With the child dragged to 350, a layout pass puts it at left 0 while `dragOffset` still holds 350. If the finger lifts without moving again, `onViewReleased` sees 350 against 300, settles to the right and calls the listener for a child that is drawn at its origin. If the finger does move, `ViewDragHelper` works from the child's current left, so the child trails the finger by the lost 350. Restoring the left to 350 after layout keeps the two in step.

I need one piece of state, which is where the child belongs when nobody is moving it. A boolean `slidToRight` is enough, and `restingPoint` turns it into one of the two recorded points. I considered only remembering the left from before the layout and reapplying it in every case. That fails when the size changes: if the container and its child shrink from 600 to 400, the right edge point becomes 400, and a child put back at 600 is no longer at its edge. A resting child therefore follows the freshly recorded point, and only a moving child keeps its old left.

Deriving the state from `dragOffset` is tempting, but that field describes the last drag and not the resting place. Instead `onViewReleased` makes the half-width decision once, as `pastHalf`, and uses it for the flag, the settle target and the listener. The comparison itself stays `dragOffset > measuredWidth / 2`, so 301 of 600 still goes right and 300 still goes back. The listener still fires only for a release past half while `slidable` is true.

The order inside `onViewReleased` matters. A listener may call `resetPosition` directly, and that call has to win. I therefore set `slidToRight` before the listener runs, and `resetPosition` sets it to false before it starts its slide. If the flag were written after the listener, the child would slide home and then jump to the right edge on the next layout. I also write the flag only when the released view is `mChildView`, so releasing any other captured child cannot move the first one later.

A settle in progress needs two steps. Putting the old left back avoids a visible jump, and the helper's scroller then continues from there. If the pass also changed the target point, the scroller would finish at an outdated place, so I start the slide again with `smoothSlideViewTo` towards the new point. I do that only when the point differs, because otherwise every unrelated layout would restart the animation. The old target has to be copied into a new `Point` before `super.onLayout`, since the recorded points are changed in place.

Switching `slidable` off in the middle of a drag deserves care. `onTouchEvent` returns early then, so the helper never hears about the finger lifting and stays in its dragging state. Today the next layout happens to bring such a child home. If I kept the left for every dragging child, it would hang halfway until something else moved it. The dragging branch therefore also requires `slidable`, and otherwise the child goes to its resting point. This is a real situation, because `ScanLoadInfoFragment` switches the flag off in one flow and on in another.

A child that is `GONE` is skipped by `FrameLayout`, so its left after `super.onLayout` is still the slid one. Recording it would turn 600 into the origin. `onLayout` now returns before touching the points in that case, and the child gets its correct place when it is next laid out as visible.

Callers will notice one difference: a layout pass no longer brings a slid child back by accident. A screen that relied on this has to call `resetPosition`. The fragments that toggle `slidable` probably do so already when a request fails, but this still has to be checked. I prefer the explicit call, because the return should follow from a decision and not from an unrelated text change.

Tests should force a layout in each state. After a release at 350 of 600, a layout must leave the child at 600, and shrinking to 400 must leave it at 400. During a drag at 350 the left must stay 350, and with `slidable` set to false it must return to 0. Calling `resetPosition` from the listener, followed by a layout once the slide has ended, must leave the child at its origin. A child that is hidden while slid out and then reset must also come back to 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the first child be dragged rightwards with ViewDragHelper and, on release, either settles
- * it at its right edge or snaps it back. onLayout records the resting and right-edge points, touch
- * events go to the helper, and computeScroll drives each settle animation. The slidable flag gates
- * touch handling and the release listener.
+ * it at its right edge or snaps it back. onLayout records the origin and right-edge points and then
+ * puts the child back where the slide had it, touch events go to the helper, and computeScroll
+ * drives each settle animation. The slidable flag gates touch handling and the release listener.
  */
 package com.evrario.extmse.driver.home.view
 
@@ -24,6 +24,11 @@
     private lateinit var mChildView: View
     private val childOriginPoint: Point = Point()
     private val rightEdgePoint: Point = Point()
+    /**
+     * Whether the child belongs at the right edge when it is neither dragged nor settling. Set on
+     * release and cleared by resetPosition.
+     */
+    private var slidToRight = false
     var slidable = true
     var mOnReleasedListener: (() -> Unit)? = null
 
@@ -43,26 +48,30 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // With a measured width of 600, a release at left 301 or more settles at the right
             // edge and fires the listener; at 300 or less the child returns to its origin.
-            if (dragOffset > measuredWidth / 2) {
-                dragHelper?.settleCapturedViewAt(rightEdgePoint.x, rightEdgePoint.y)
-                invalidate()
-                if (slidable) {
-                    mOnReleasedListener?.invoke()
-                }
-            } else {
-                dragHelper?.settleCapturedViewAt(childOriginPoint.x, childOriginPoint.y)
-                invalidate()
+            val pastHalf = dragOffset > measuredWidth / 2
+            // Recorded before the listener runs, so that a resetPosition call made from it wins.
+            if (releasedChild === mChildView) {
+                slidToRight = pastHalf
+            }
+            val target = if (pastHalf) rightEdgePoint else childOriginPoint
+            dragHelper?.settleCapturedViewAt(target.x, target.y)
+            invalidate()
+            if (pastHalf && slidable) {
+                mOnReleasedListener?.invoke()
             }
             super.onViewReleased(releasedChild, xvel, yvel)
         }
     }) }
 
     fun resetPosition() {
+        slidToRight = false
         dragHelper?.smoothSlideViewTo(mChildView, childOriginPoint.x, childOriginPoint.y)
         invalidate()
         // Resets the recorded offset so a stale drag value does not carry into the next release.
         dragOffset = childOriginPoint.x
     }
+
+    private fun restingPoint(): Point = if (slidToRight) rightEdgePoint else childOriginPoint
 
     override fun computeScroll() {
         super.computeScroll()
@@ -85,11 +94,46 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val leftBeforeLayout = mChildView.left
+        // A copy, because the recorded points are changed in place below.
+        val restBeforeLayout = Point(restingPoint())
         super.onLayout(changed, l, t, r, b)
+        // FrameLayout skips a GONE child, whose left may still be the slid one and not the origin.
+        if (mChildView.visibility == View.GONE) return
+
         childOriginPoint.x = mChildView.left
         childOriginPoint.y = mChildView.top
         rightEdgePoint.x = mChildView.right
         rightEdgePoint.y = mChildView.top
+        placeChildAfterLayout(leftBeforeLayout, restBeforeLayout)
+    }
+
+    /**
+     * Moves the child from its origin, where FrameLayout has just put it, back to where the slide
+     * had it. Only the left is restored; the top always comes from the layout.
+     */
+    private fun placeChildAfterLayout(leftBeforeLayout: Int, restBeforeLayout: Point) {
+        val helper = dragHelper
+        val rest = restingPoint()
+        val state = if (helper?.capturedView === mChildView) helper?.viewDragState else ViewDragHelper.STATE_IDLE
+        if (state == ViewDragHelper.STATE_DRAGGING && slidable) {
+            moveChildTo(leftBeforeLayout)
+        } else if (state == ViewDragHelper.STATE_SETTLING) {
+            moveChildTo(leftBeforeLayout)
+            // The running settle still aims at the old point, so it is restarted if that moved.
+            if (rest != restBeforeLayout) {
+                helper?.smoothSlideViewTo(mChildView, rest.x, rest.y)
+                invalidate()
+            }
+        } else {
+            // Also reached when slidable was switched off during a drag: the helper gets no more
+            // touch events then, so the child must not stay halfway.
+            moveChildTo(rest.x)
+        }
+    }
+
+    private fun moveChildTo(left: Int) {
+        mChildView.offsetLeftAndRight(left - mChildView.left)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
